The phone number in the device info is looked up only while the provider is being built. If the user grants the phone permission afterwards, or the number becomes readable later, getDeviceInfo keeps returning an empty msisdn for as long as that provider lives. We want getDeviceInfo to pick up the number once it can be read, on the same data object it returns today, even if a caller put its own value there in the meantime. Until then msisdn should be left as it is, and a number already found should stay. All other fields keep their construction-time values.

The constructor makes at most one attempt to find the phone number. It checks READ_PHONE_NUMBERS from API level R onwards and READ_PHONE_STATE on older releases. If the permission is granted and getLine1Number gives something non-empty, that value goes into msisdn; otherwise an empty string does. After that, getDeviceInfo is a bare return of deviceInfoData, so nothing in that path ever asks the TelephonyManager again.

That is awkward because this permission is a runtime one. An app can easily build the provider first and show the permission dialog afterwards, and the answer to the dialog then never reaches the data. The factory returns a new MobileDeviceInfoProvider, so building another one would get around it, but a caller that holds on to its provider has no way to know that it should. The instance it holds simply reports an empty number, which looks the same as a SIM that exposes none.

I want the second look to happen in getDeviceInfo, because that is the moment a caller asks for the data and it needs no new method on the service interface. A separate refresh call would put the burden on every caller. Rerunning the whole collection is also wrong: the other fields are documented as construction-time values, and rewriting them would trample changes a caller has made to the shared object. Only the phone number depends on the permission the user may answer late, so only that field gets another attempt.

To avoid two copies of the permission rule, I move the check and the lookup into one private method, storeMsisdn, which writes the number and returns true, or writes nothing and returns false. The constructor keeps its fallback: on false it logs the same message and stores the empty string. A private boolean, msisdnFound, remembers the outcome. I prefer that to inspecting the stored msisdn, since the text in a shared, mutable object says what somebody last put there, not whether this class ever read a number.

Take API 33 with the permission denied at construction and a line number of "+15550100". Today msisdn is "" after the constructor, and it is still "" when getDeviceInfo is called after the user grants READ_PHONE_NUMBERS. With the new behaviour the constructor still stores "", but the first getDeviceInfo after the grant passes the check, reads "+15550100", stores it and sets the flag. Take instead a granted permission and a SIM whose getLine1Number is "": both versions give "", and the new one just tries again on the next call.

There are a few edges. getSystemService may return null for telephony, so getDeviceInfo tests for that before calling the helper, and msisdn is then left alone. A failed retry writes nothing, so a value that a caller set on the object survives until the device yields a real number, at which point the device's number wins; the method comment has to say so. Once a number is found it is never read again, so a later SIM swap is not followed, just as today. The helper reads getLine1Number once into a local, so the value that is tested is the value that is stored. It uses the context field, which the constructor assigns from the same getApplicationContext call that the permission check uses now.

Two comments become false and need mending: the one at the top, which says facts are collected once, and the constructor's, which says every field is filled there and nowhere else. The fingerprint reads the same data object, so a phone number arriving late would matter if it were hashed. It is probably not among the hashed fields, but that should be confirmed, because a fingerprint must not shift when a user accepts a dialog.

A test should build the provider with the permission denied, check that msisdn is empty, grant it and check that getDeviceInfo returns the same instance, now carrying the number. It should cover both sides of the R boundary, a null and an empty line number, and a missing TelephonyManager. One more case should change the line number after it has been found and confirm that the first one stays.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts once, when the provider is built, and keeps them in one
+ * Collects device facts when the provider is built (a phone number that cannot be read then is
+ * looked up again by getDeviceInfo) and keeps them in one
  * MobileDeviceInfoData that both getDeviceInfo and getDeviceFingerPrint read. The constructor
  * takes the application context from KonaPayment, so the SDK singleton must already hold a
  * context. NFC support comes from the adapter together with a stored preference. The telephony
@@ -36,11 +37,13 @@
     Context context;
 
     private MobileDeviceInfoData deviceInfoData;
+    // True once a phone number was read from the device; until then getDeviceInfo keeps trying.
+    private boolean msisdnFound;
     private final String logTag = MobileDeviceInfoProvider.class.getSimpleName();
 
     /**
-     * Every field is filled here and nowhere else in this class, so values such as the operator
-     * name or phone number reflect the device at construction time.
+     * Every field is filled here, so values such as the operator name reflect the device at
+     * construction time. Only a phone number not found here is filled later, by getDeviceInfo.
      */
     public MobileDeviceInfoProvider() {
         this.context = KonaPayment.getInstance().getApplicationContext();
@@ -99,26 +102,9 @@
                 // used when there is no TelephonyManager.
                 deviceInfoData.setMnoName("LGU Plus");
             }
-            int permissionCheck = PackageManager.PERMISSION_DENIED;
-            // From API 30 (R) the phone number needs READ_PHONE_NUMBERS; older releases check
-            // READ_PHONE_STATE. One of the two branches always overwrites the initial DENIED
-            // value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permissionCheck = ContextCompat.checkSelfPermission(KonaPayment.getInstance().getApplicationContext(),
-                    Manifest.permission.READ_PHONE_NUMBERS);
-            } else {
-                permissionCheck = ContextCompat.checkSelfPermission(KonaPayment.getInstance().getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE);
-            }
-
-            // The phone number is stored only when the permission is granted and the number is
-            // non-empty; otherwise an empty string is stored, so msisdn is never null here.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                && telephonyManager.getLine1Number() != null
-                && !telephonyManager.getLine1Number().equals("")) {
-                KonaLogger.debugLog(logTag, "Msisdn " + telephonyManager.getLine1Number());
-                deviceInfoData.setMsisdn(telephonyManager.getLine1Number());
-            } else {
+            // Without a readable number an empty string is stored, so msisdn is never null here.
+            msisdnFound = storeMsisdn(telephonyManager);
+            if (!msisdnFound) {
                 KonaLogger.debugLog(logTag, "Msisndn is not found. Empty string is sent");
                 deviceInfoData.setMsisdn("");
             }
@@ -179,11 +165,37 @@
 
     /**
      * Returns the same instance on every call, so a change a caller makes to it is seen by later
-     * calls and by getDeviceFingerPrint.
+     * calls and by getDeviceFingerPrint. While no phone number has been read from the device, each
+     * call looks for one again; when found, it replaces whatever msisdn holds.
      */
     @Override
     public MobileDeviceInfoData getDeviceInfo() {
+        if (!msisdnFound) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            msisdnFound = telephonyManager != null && storeMsisdn(telephonyManager);
+        }
         return deviceInfoData;
+    }
+
+    /**
+     * Stores the phone number and returns true when the permission is granted and the number is
+     * non-empty; otherwise writes nothing and returns false.
+     */
+    private boolean storeMsisdn(TelephonyManager telephonyManager) {
+        // From API 30 (R) the phone number needs READ_PHONE_NUMBERS; older releases check
+        // READ_PHONE_STATE.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String line1Number = telephonyManager.getLine1Number();
+        if (line1Number == null || line1Number.equals("")) {
+            return false;
+        }
+        KonaLogger.debugLog(logTag, "Msisdn " + line1Number);
+        deviceInfoData.setMsisdn(line1Number);
+        return true;
     }
 
     /**
